Path-segment normalising folds UUIDs and dates into placeholders but lets plain numeric ids through, so every record addressed by a number gives its own distinct path. Segments made up only of the digits 0 to 9 should come out as {id}, so such paths group together. Segments that become {uuid} or {date} today must keep doing so, and all other segments, including empty ones, must stay unchanged.

The segment branch casts its argument to String, tries PathPatterns.UUID and then PathPatterns.DATE, and hands back the segment itself when neither matches. The point of that is to turn the variable part of a path into a fixed word. A numeric id is just as variable as a UUID, yet it drops into the fallback and is returned as is. Whoever groups by the normalised path probably ends up with one group per record wherever ids are numbers.

I add a third outcome, {id}, in the same brace style as the other two. The order matters. I don't want to assume what DATE accepts, and a compact date written only in digits is conceivable, so the digit check has to come after both existing patterns. That way anything that yields {uuid} or {date} now still does, and only segments that reach the fallback can change. The comment on ordering has to say this too, because its current wording speaks of a segment matching neither of two patterns.

The natural home for another pattern would be PathPatterns, next to the two it already has, but the rule is small enough to live in a private helper here and needs nothing from another class. I compare characters against '0' and '9' rather than calling Character.isDigit, since that also accepts digits from other scripts, and the promise is about plain numeric ids. I also avoid parsing to a long: a very long id would overflow and fail, and a signed value such as -5 would pass. The helper must refuse an empty string explicitly, because a loop over no characters would otherwise report success, and splitting a path with a leading slash easily produces an empty first segment.

Take 48213, assuming DATE does not accept it. The present lines return 48213; the new ones return {id}. The segment items gives items both before and after, because its first letter fails the digit test. An empty segment, if neither pattern takes it, also stays empty. Mixed segments such as v2 or 12a are left alone, which I want, since they are more likely names or versions than ids. A bare 2 does become {id}; I accept that, as nothing in a lone segment separates a small id from any other number.

The visible difference is limited to this one branch: a null segment still throws at the getClass() call, and the kinds I know to be constructed elsewhere, 11, 12, 21 and 22, take other branches. It remains to be checked whether anything downstream keeps totals under the raw numeric paths, since those would now continue under {id}. A test should pin 48213, 0, items, 12a, -5 and the empty string, plus one known UUID and one known date to hold the precedence in place.

@@ -59,12 +59,16 @@
                 // getClass() acts as a null check: a null segment throws NullPointerException
                 // before any matching.
                 segment.getClass();
-                // UUID is tested before DATE, so a segment matching both becomes {uuid}; a segment
-                // matching neither, such as items, is returned unchanged.
+                // UUID is tested before DATE, so a segment matching both becomes {uuid}. The digit
+                // check comes last, so an all-digit segment that DATE accepts stays {date}. A
+                // segment matching none of the three, such as items, is returned unchanged.
                 if (PathPatterns.UUID.matches(segment)) {
                     return "{uuid}";
                 }
-                return PathPatterns.DATE.matches(segment) ? "{date}" : segment;
+                if (PathPatterns.DATE.matches(segment)) {
+                    return "{date}";
+                }
+                return isNumericId(segment) ? "{id}" : segment;
             }
             case 4: {
                 return Unit.INSTANCE;
@@ -224,4 +228,23 @@
     public ActionTask(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether a path segment is a plain numeric id: at least one character, all of them from
+     * '0' to '9'. Signs and digits of other scripts do not count, and an empty segment, such as
+     * the one before a leading slash, is not an id.
+     */
+    private static boolean isNumericId(String segment) {
+        int length = segment.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char ch = segment.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
